When a user searches inside an app's notification list, the screen only learns which notification is the current hit. It cannot tell how many notifications match, or where the current hit stands among them. A search that finds nothing looks the same as one that never ran, because the previous hit simply stays in place. Let the screen show the position of the current hit and the total number of matches, including zero when nothing matches, and let it see when no search is active. Stepping through the hits must work as it does today.

The search publishes a single observable result, `searchHitItem`. The rest of the search state lives in `searchItemList` and `searchItemPos`, and neither `searchNext` nor `searchPrev` tells an observer anything about them beyond the item itself. A view that wants to show "2 of 5" therefore has nothing to read, although both numbers are already known here.

The gap is widest when a search has no matches. `searchNotifications` sets `searchItemPos` to -1 and calls `searchPrev`, which moves only if index 0 lies within the list. With an empty list it does not, so `searchHitItem` keeps its old value, as the comment there says. A user who searches for one word and then for another that matches nothing still has the first word's hit as the current one, with no sign that the second search failed.

I want to publish the position and the total together as one value. Two separate integer LiveData objects would be simpler to declare, but they would be set one after the other, and an observer combining them could briefly see a new position with an old total. A formatted string such as "2/5" would avoid that, but it would fix the wording inside the view model, and the view should decide how to present the numbers. A small data class, `SearchPosition`, with `current` and `total`, keeps the two consistent and leaves the text to the view.

`current` counts from 1, because it is meant for people, so it is `searchItemPos + 1`. This also handles the empty result without a special case: with `searchItemPos` at -1 and an empty list, the value is 0 of 0. When `searchItemList` is null the published value is null, which means that no search is active. Unlike the one-shot events, `searchPosition` keeps its value after it is set, so a view that starts observing later still gets the current numbers.

`searchNext` and `searchPrev` are the same code with opposite signs: check the target index, set the hit, then change `searchItemPos`. Adding the new call to both would give two copies that must stay in step, so I prefer to move the shared part into `moveSearchHit`, which takes the target index. The bounds check still uses `indices` of the match list, and the hit is still set before `searchItemPos` changes. The position is published last, because it is computed from the updated index. An observer of `searchHitItem` that reads `searchPosition.value` inside its own callback therefore still sees the previous position, so a view should observe `searchPosition` itself.

Take a search with three matches. Today `searchHitItem` becomes the match at index 0, and one `searchPrev` moves it to index 1, with no numbers published. With the change the hits are the same, and `searchPosition` gives 1 of 3 and then 2 of 3. Another two calls to `searchPrev` reach 3 of 3 and then do nothing, since index 3 is out of range. For a search with no matches, today nothing is published at all, whereas the new code gives 0 of 0.

That zero case needs its own call in `searchNotifications`, because `moveSearchHit` publishes only when it moves. Checking that `searchItemPos` is still -1 after `searchPrev` avoids publishing the same value twice when there are matches. The branch for an empty search word also has to publish, after it has reset both fields, so that an old count disappears along with the hit.

The data binding class for this screen holds this view model, and every public member it may use keeps its name and type. Tests should pin down 1 of 3 after a search with three matches, no change when stepping past either end, 0 of 0 with `searchHitItem` left as it was, and null after an empty search word.

@@ -128,6 +128,26 @@
     val searchHitItem: LiveData<NotificationItem>
         get() = _searchHitItem
 
+    /**
+     * Place of the current hit among the matches, in list order. current counts from 1; both
+     * numbers are 0 when the search found nothing.
+     */
+    data class SearchPosition(val current: Int, val total: Int)
+
+    /**
+     * Keeps its value, unlike the view events; null means no search is active.
+     */
+    private val _searchPosition = MutableLiveData<SearchPosition?>()
+    val searchPosition: LiveData<SearchPosition?>
+        get() = _searchPosition
+
+    // Must run after searchItemList and searchItemPos are both up to date.
+    private fun updateSearchPosition() {
+        _searchPosition.value = searchItemList?.let {
+            SearchPosition(searchItemPos + 1, it.size)
+        }
+    }
+
     fun searchNotifications(searchWord: String) {
         if (searchWord != "") {
             // If the list has not loaded yet, nothing happens and the previous search state stays.
@@ -140,31 +160,38 @@
                 // matches, searchHitItem keeps its old value.
                 searchItemPos = -1
                 searchPrev()
+                // searchPrev publishes the position only when it moves, so a search without
+                // matches publishes its zero count here.
+                if (searchItemPos == -1) updateSearchPosition()
             }
         }
         else {
             searchItemList = null
             searchItemPos = -1
             _searchHitItem.value = null
+            updateSearchPosition()
         }
     }
 
     fun searchNext() {
+        // Moves to the lower index; at index 0, or with no active search, it does nothing,
+        // while searchPrev moves the other way and stops at the last match.
+        moveSearchHit(searchItemPos - 1)
+    }
+
+    fun searchPrev() {
+        moveSearchHit(searchItemPos + 1)
+    }
+
+    /**
+     * Makes the match at newPos the current hit; does nothing when there is no such match.
+     */
+    private fun moveSearchHit(newPos: Int) {
         searchItemList?.let {
-            // Moves to the lower index; at index 0, or with no active search, it does nothing,
-            // while searchPrev moves the other way and stops at the last match.
-            if (searchItemPos - 1 in it.indices) {
-                _searchHitItem.value = it[searchItemPos-1]
-                searchItemPos--
-            }
-        }
-    }
-
-    fun searchPrev() {
-        searchItemList?.let {
-            if (searchItemPos + 1 in it.indices) {
-                _searchHitItem.value = it[searchItemPos+1]
-                searchItemPos++
+            if (newPos in it.indices) {
+                _searchHitItem.value = it[newPos]
+                searchItemPos = newPos
+                updateSearchPosition()
             }
         }
     }
